Dropping an icon on a desktop or dock cell that already holds another item is refused outright, even when the cell right beside it is empty. On a crowded page that makes placing icons needlessly fiddly. Such a drop should land in the nearest empty cell of the same page or dock instead, and be refused only when no cell there is available.

Today findDropLayout turns the centre of the dragged picture into one cell and leaves it in mTmpCell, and acceptDrop looks only at that cell. If a view sits there and it is not the dragged item itself, the answer is false. Nothing looks at the neighbouring cells, so a drop that is off by a few pixels fails on a page that may be almost empty.

I put the search in findDropLayout, not in acceptDrop. The drop step has to arrive at the same cell as the acceptance check, and it probably asks findDropLayout again and reads mTmpCell; that needs confirming. If only acceptDrop searched, the recomputed cell would be the occupied one and two items would end up stacked. With the search inside the shared method, both steps get the same answer as long as the drag and the page do not change in between. Exchanging the two items would be another way, but it has no meaning for an item that comes from outside the desktop.

The rule for a usable cell is the one acceptDrop already applies: empty, or holding the item being dragged from here. I move it into isCellFree so the search and the final check cannot drift apart. One consequence is that an icon dropped on its direct neighbour may settle back in its own cell, when that is the nearest one. That seems right, since it ends where a refused drop would leave it. For the extent of the grid I ask pointToCell for the cell at the bottom right corner, which also works for the dock without storing any sizes. This relies on pointToCell keeping points in the padding inside the grid. The drop path probably depends on that already, because the picture's centre can lie outside the layout, but it still has to be checked.

Take a page of four by four cells where only (1, 1) is taken, and drop a new app on it. The present check finds the occupant and returns false. With the search, (0, 0) has squared distance 2, then (1, 0) has distance 1 and wins, since later cells at distance 1 do not beat it; acceptDrop returns true. In a one-row dock of five cells with 1 and 2 taken, a drop on cell 2 goes to cell 3. If every cell is taken by other items, mTmpCell keeps the original cell and acceptDrop still returns false.

Distance is counted in cells, with ties going to the upper row and then the lower column; measuring from the exact pixel would need cell sizes for little gain. A drop on a free cell skips the search, so its target stays as it is. Tests should pin down the free cell, the occupied cell with a free neighbour, the full page, the full dock beside a page with room, and an own item dropped next to its old place.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * The cell layout under the drag (the dock, else the current page) and the cell under the
-     * dragged picture's centre, in mTmpCell.
+     * The cell layout under the drag (the dock, else the current page) and, in mTmpCell, the cell
+     * under the dragged picture's centre, or the free cell nearest to it when that one is taken.
+     * With no free cell in the layout, mTmpCell keeps the taken one.
      */
     private CellLayout findDropLayout(DragObject d) {
         DragLayer dragLayer = mLauncher.getDragLayer();
@@ -149,7 +150,39 @@
             dragLayer.getDescendantRectRelativeToSelf(layout, mTmpRect);
         }
         layout.pointToCell(centerX - mTmpRect.left, centerY - mTmpRect.top, mTmpCell);
+        if (!isCellFree(layout, mTmpCell[0], mTmpCell[1], d)) {
+            findNearestFreeCell(layout, d);
+        }
         return layout;
+    }
+
+    /** Whether the cell can take the drag: it is empty or holds the dragged item itself. */
+    private boolean isCellFree(CellLayout layout, int cellX, int cellY, DragObject d) {
+        View occupant = layout.getChildAt(cellX, cellY);
+        return occupant == null || (d.dragSource == this && occupant == mDragSourceView);
+    }
+
+    /** Moves mTmpCell to the free cell nearest to it; leaves it as it is when there is none. */
+    private void findNearestFreeCell(CellLayout layout, DragObject d) {
+        int cellX = mTmpCell[0];
+        int cellY = mTmpCell[1];
+        // The cell at the bottom right corner is the last one of the grid.
+        layout.pointToCell(layout.getWidth() - 1, layout.getHeight() - 1, mTmpCell);
+        int lastX = mTmpCell[0];
+        int lastY = mTmpCell[1];
+        mTmpCell[0] = cellX;
+        mTmpCell[1] = cellY;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int y = 0; y <= lastY; y++) {
+            for (int x = 0; x <= lastX; x++) {
+                int distance = (x - cellX) * (x - cellX) + (y - cellY) * (y - cellY);
+                if (distance < bestDistance && isCellFree(layout, x, y, d)) {
+                    bestDistance = distance;
+                    mTmpCell[0] = x;
+                    mTmpCell[1] = y;
+                }
+            }
+        }
     }
 
     @Override
@@ -159,8 +192,7 @@
                 || (d.dragInfo instanceof FolderInfo && d.dragSource == this))) {
             return false;
         }
-        View occupant = layout.getChildAt(mTmpCell[0], mTmpCell[1]);
-        return occupant == null || (d.dragSource == this && occupant == mDragSourceView);
+        return isCellFree(layout, mTmpCell[0], mTmpCell[1], d);
     }
 
     @Override
